When a profile rule message turns out to be unreadable part way through, populateEntityBodyFromMsg throws GFIIllegalArgumentException but has already overwritten some of the fields of the entity it was given. A caller that refreshes an existing rule and handles the exception is left with a mixture of new text and old priority, deleted mark or fixed update flag, and nothing tells it so. A rejected message should leave the rule fields of the entity exactly as they were. Readable messages must give the same result as today, and the exception type and text must stay the same.

The method takes a message and an entity that already exists, and it mixes two jobs. Each value is fetched from the message and handed straight to a setter, so ruleMnem is stored before ruleName is read, ruleText before priority, and so on down to fixed_update. Any of those reads can fail. When one does, the exception leaves the method, but every setter that ran earlier has already taken effect.

The likeliest trigger is priority. The comment beside it says that getInt on a missing item throws NumberFormatException, and the catch turns that into GFIIllegalArgumentException. By then the three string fields are already stored. Because an absent string reads as null, a message with none of the expected items is worse still: it sets mnemonic, name and text to null and only then gets rejected.

Take an entity with mnemonic "A1", name "Old", text "x" and priority 3, and a message carrying ruleMnem "B2", ruleName "New" and ruleText "y" but no priority. Today the caller gets the exception and an entity reading "B2", "New", "y" with priority 3, a rule that neither side ever defined. With reading kept apart from storing, the same call throws the same exception and the entity still reads "A1", "Old", "x", 3.

A later failure does more harm. Suppose priority is 7, deleted is "Y", and fixed_update is present but stored as an int. JMS does not convert an int to a boolean, so getBoolean throws MessageFormatException, which is a JMSException. At present five fields have changed by that point and only the fixed update flag is old. Afterwards none of the six changes.

So I read everything into locals first and call the setters only once the last read has succeeded. The locals are declared ahead of the try and the setters go after the catches. Both catch blocks always throw, so the compiler accepts that every local is assigned by the time the setters are reached, and I need no dummy initial values that could hide a forgotten read. The layout also makes the rule easy to keep: a field added later is read inside the try and stored below it.

The alternative is to remember the old values and put them back in the catch blocks. That needs a getter for every field and restoration in two places, and it still exposes the mixed state while the method runs. Moving priority to the front would be smaller, but it covers only one failing read and leaves the boolean conversion, or a provider error on any later item, as it is. Filling a scratch entity and copying it over would only add a second round of setters.

The fixed update flag needs care, since it is the one field that is optional. Today the setter is called only if the item exists, so a message without it keeps the flag the entity already has. I have to carry that fact past the try, hence one local for presence and one for the value. The value is read behind a short-circuit and, so getBoolean is still not called for a missing item. An entity whose flag is true and a message without fixed_update still end with true, while an explicit false still clears it.

The deleted mark keeps its conversion: a null or empty string gives char 0, and "YES" gives 'Y'. Only the destination changes, from the setter to a local char. The conditional with x[0] and the constant 0 has type char, so it assigns without a cast. Absent strings still store null when the message as a whole is readable. The comment there describes that as a difference from the EMS map, and altering it would be a separate decision. The setters also run in the same order as before.

One consequence is that the setters no longer sit under the catch blocks. A setter that itself threw NumberFormatException would now let it through untranslated. They are probably plain assignments, so I don't expect a difference, but the implementations of GFIProfileRuleInterface are worth a quick check. The promise covers only the fields this method sets; anything filled in elsewhere before the body is read lies outside it. It is also not a guarantee for concurrent readers, who can still observe the entity between two setters. I put the all-or-nothing behaviour in the method's comment because callers may now rely on it.

A test should start from an entity with recognisable values in all six fields and call the method with priority missing, with priority set to the text "high", and with fixed_update stored as an int. Each case should expect GFIIllegalArgumentException with the present text and all six values unchanged. Alongside those, a complete message should update every field, and a readable message without fixed_update should update five fields and keep a true flag true.

@@ -50,33 +50,49 @@
 	  return entity;
   }
 
+  /**
+   * Copies the rule fields of the message into the given entity, either all of them or none.
+   * Every field is read and converted before the first setter is called, so when a message is
+   * rejected with GFIIllegalArgumentException the rule fields of the entity are still the ones
+   * it came in with. That matters to callers that refresh an entity they already hold.
+   */
   public void populateEntityBodyFromMsg( MapMessage msg, GFIBaseEntity eS )
 		  throws GFIMajMinVerException, GFIIllegalArgumentException {
 	  GFIProfileRuleInterface entity = (GFIProfileRuleInterface)eS;
     
+    // These hold the message values until all of them have been read. The entity must not be
+    // touched inside the try block.
+    String ruleMnem;
+    String ruleName;
+    String ruleText;
+    int priority;
+    char deleted;
+    boolean hasFixedUpdate;
+    boolean fixedUpdate;
+
     // Unlike the EMS map, every string field takes whatever the message holds, so an absent field
     // sets null instead of keeping the empty default.
     try {
-			entity.setRuleMnem(msg.getString(FLD_RULEMNEM));
-	    entity.setRuleName(msg.getString(FLD_RULENAME));
-	    entity.setRuleText(msg.getString(FLD_RULETEXT));
+	    ruleMnem = msg.getString(FLD_RULEMNEM);
+	    ruleName = msg.getString(FLD_RULENAME);
+	    ruleText = msg.getString(FLD_RULETEXT);
 	    // Under JMS conversion rules, getInt on a missing priority throws NumberFormatException.
 	    // That is caught below and reported as an illegal argument.
-	    entity.setPriority(msg.getInt(FLD_PRIORITY));
+	    priority = msg.getInt(FLD_PRIORITY);
 
 		  String temp = msg.getString(FLD_DELETED);
 		  // A missing or empty deleted field both give char 0; otherwise only the first character
 		  // is kept.
 		  if (temp == null) {
-		    entity.setDeleted((char)0);
+		    deleted = (char)0;
 		  } else {
 				char x[] = temp.toCharArray();
-		    entity.setDeleted(x.length > 0 ? x[0] : 0);
+		    deleted = x.length > 0 ? x[0] : 0;
 		  }
 		  
 		  // Read only when present, so without the item the entity keeps its current flag.
-		  if( msg.itemExists("fixed_update"))
-				entity.setFixedUpdate (msg.getBoolean("fixed_update"));
+		  hasFixedUpdate = msg.itemExists("fixed_update");
+		  fixedUpdate = hasFixedUpdate && msg.getBoolean("fixed_update");
 
     } catch (JMSException e) {
     	// Both JMS failures and number conversion failures surface as GFIIllegalArgumentException
@@ -85,6 +101,15 @@
     } catch (NumberFormatException e) {
     	throw new GFIIllegalArgumentException("Invalid message when processing GFIProfileRuleJmsMap.populateEntityBodyFromMsg");
     }
+
+    // The whole body was readable, so the entity can be updated now.
+    entity.setRuleMnem(ruleMnem);
+    entity.setRuleName(ruleName);
+    entity.setRuleText(ruleText);
+    entity.setPriority(priority);
+    entity.setDeleted(deleted);
+    if( hasFixedUpdate )
+    	entity.setFixedUpdate(fixedUpdate);
   }
   
   public void populateMessageBodyFromEntity(GFIBaseEntity entity, MapMessage msg) throws GFIIllegalArgumentException {
